A custom component's model is optional, but the value object does not agree with itself on what "no model" means. An empty or whitespace-only model is kept as it is. It then shows up in the text form and goes into the serialized definition, while the VQL conversion already treats it as absent. A blank model should count as no model everywhere, so `getModel()` returns null for it.

Today `setModel` stores whatever it receives, and `getModel` hands it back unchanged. The rest of the class treats a model as absent only when the field is null. `toString` tests `this.model != null` before appending the model part, and `serialize()` passes the whole bean to `Serializer`, which probably writes the model property whenever it holds a value. The VQL converter decides differently. It emits the model clause only when `getModel() != null && getModel().trim().length() > 0`. So a model of "" or "   " is dropped from the generated VQL, but it is still printed by `toString` and probably still written into the serialized definition. The same component therefore has a model in one representation and none in another.

Take a component named "c1" with content "x" and model "   ". `toString` ends with "custom component content:x)custom component model:   ", and the serialized form probably carries a model element holding only whitespace. The converter treats the same component as having no model. With model "m1", every path agrees and keeps "m1".

I want to fix this at the single point where the model enters the object, which is the setter. If `setModel` turns null, empty and whitespace-only values into null, then `toString`, `serialize()` and any other reader get one answer with no repeated blank checks. The obvious alternative is to copy the converter's trim test into `toString` and wrap serialization with it. That spreads the rule across several places and still leaves `getModel` returning a blank string to every other caller. Trimming non-blank values is not part of this. A real model may depend on leading or trailing whitespace, so "m1" and " m1 " are stored exactly as given. Only values that are entirely blank become null.

After the change, `setModel("   ")` makes `getModel()` return null. `toString` then ends at "custom component content:x)" with no model part, and the serialized definition probably has no model. The converter's outcome does not change, because it already skipped blank models and skips null the same way. The iteration over custom components in the HTML wrapper code is unaffected. The one visible difference for callers is that `getModel()` can no longer return a blank string. I document that on the getter and on the setter. The comment in `toString` saying the model part is left out when no model is set stays true, but I extend it to say that a blank model is now covered too. Deserialization probably goes through the setter, so stored definitions that already hold a blank model also come back as null. That matches how the converter already reads them.

A test should check that `setModel` with null, "", and "  \t " all give a null `getModel()`. It should check that " m1 " is kept with its spaces. It should also check that `toString` for a blank model contains no "custom component model:" text.

@@ -26,7 +26,8 @@
 	private static final Logger LOGGER = Logger.getLogger(CustomComponentVO.class.getName());
 
 	/**
-	 * @return the model
+	 * @return the model, or null when the custom component has no model. A blank model is never
+	 *         returned.
 	 */
 	public String getModel() {
 		return this.model;
@@ -34,10 +35,15 @@
 
 	/**
 	 * @param model
-	 *            the model to set
+	 *            the model to set. A null, empty or whitespace-only value means the custom component
+	 *            has no model and is stored as null, so every consumer sees the same absent model.
 	 */
 	public void setModel(String model) {
-		this.model = model;
+		if (model == null || model.trim().length() == 0) {
+			this.model = null;
+		} else {
+			this.model = model;
+		}
 	}
 
 	/**
@@ -89,7 +95,8 @@
 		sb.append(this.getContent());
 		sb.append(")");
 
-		// The model part is left out when no model is set.
+		// The model part is left out when no model is set; setModel stores a blank model as null,
+		// so a blank model is left out as well.
 		if (this.model != null) {
 			sb.append("custom component model:");
 			sb.append(this.model);
